The shared cart steps for the shop tests can only remove the first device of a cart, so no shop test can take out a later one. A cart that always removed its first line, whichever button was tapped, would go unnoticed.

Shop tests should be able to remove the device at any position, and to look at the cart again on a later visit without confirming it. Please also cover this case: with two devices in the cart, removing the second leaves the first with its own price as the total, and that still holds when the shopper returns. Existing steps must keep working as they do now.

The only removal step the shop tests share is `removeFirst`. It looks up every node with the content description "Remove", narrows the collection with `onFirst()` and clicks that node. It then waits for the text made of `device` and `variant`, and clicks the "Remove" text. The `device` and `variant` arguments have no influence on which button is clicked. They only say what the step expects to see after the click.

That leaves a gap in coverage. The existing test starts with a total of SAR 5,700, removes Phone X first, and then removes Phone Y when it is the only device left. At both moments the right device is also the first one. If the cart ignored which button was tapped and always dropped its first line, every removal in this test would still succeed.

The present helper cannot be talked into the missing case either. Suppose the cart holds Phone X and then Phone Y, and a test calls `removeFirst` with "Phone Y" and "128 GB". The click still lands on the first button, which belongs to Phone X. The step then waits for "Phone Y 128 GB", while the confirmation probably names Phone X, so the wait should run out. With a position of 1, the click lands on the second button and the confirmation should name Phone Y.

I therefore add a `remove` step that takes a `position` counted from 0, and let `removeFirst` call it with position 0. `SemanticsNodeInteractionCollection` has an indexing operator, so `[position]` replaces `onFirst()` directly and index 0 selects the same node as before. The import of `onFirst` then has no use left and goes away. The wait for the device and variant stays in the shared body, so a wrong position does not silently remove another device.

An alternative is to find the button from the device name alone. That would need either a semantics matcher that ties a button to its row, or a lookup of the line order on the server. The first depends on how the row is laid out in the semantics tree, which I would have to check, and the second mixes server state into a step that only drives the screen. A position is simpler, and the name check already guards against a mistaken one.

I keep `removeFirst` with its current signature, because `CheckoutOrderTest` calls it with "Phone X" and "256 GB". Changing its parameters would gain nothing, and the name still describes what most callers want. Its behaviour is unchanged, since it now passes the index that `onFirst()` stood for.

The second need is to look at the cart on a later visit. `confirmFromProductPage` already goes back to the product list, opens the summary and waits for "Total price", but it then always calls `ShopStep.confirm`. A test that wants to inspect the cart has no way to stop before that. I move the navigation into `openFromProductPage`, and `confirmFromProductPage` calls it and then confirms. The sequence of actions is the same as today, so `EmkanVoucherTest` and `ShopPaymentMethodTest`, which call the confirming step, get what they get now.

The new test compares the device names on the server at several points, and the existing test already maps the cart's lines to product names inline. I give that mapping one place, `devices`, next to `cart`, and use it in the existing assertion as well. The compared value is the same list of names, so that check loses nothing.

The expected price follows from figures the existing test already holds. Both devices together cost SAR 5,700, and with Phone Y alone the line's price and the total are both SAR 2,200. Phone X alone must therefore come to SAR 3,500, shown twice for the same reason. After the second device is removed, I expect exactly two nodes with "SAR 3,500" and none with "SAR 5,700". If the first line were dropped instead, the cart would still show Phone Y and the test would fail on the removal step's wait for that name to disappear.

The placement of the test needs some care. `cart` reads `checkouts.values.single()`, which throws as soon as the server holds two checkouts. A server held by a `ClassRule` lives for the whole class, so a second test that fills its own cart would probably leave two checkouts there, and whichever test ran later would fail. I do not want to relax `single()`, because it also asserts that the shop does not open a spare checkout. The new scenario gets a test class with its own server, and a comment says why.

The scenario opens the cart with both devices, checks their order and the two "Remove" buttons, and removes Phone Y at position 1. It then calls `comeBack`, opens the cart through `openFromProductPage` and repeats the same checks. Those checks live in one private function, so both visits are held to the same standard. Because `devices` goes through `single()`, the second round also pins down that the returning shopper still has that one checkout.

The test ends by removing Phone X from the reopened cart and expecting an empty cart, both on the screen and on the server. This shows that a cart restored on a later visit can still be changed, and it exercises `removeFirst` through its new delegation. An out-of-range position needs no handling of its own: the click finds no node at that index, and the Compose test library fails the test at that point.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -26,6 +25,9 @@
 object ShopCart {
     /** The cart the shop opened on the stand-in (its one checkout). */
     fun cart(server: OperatorServer): ShopState.Checkout = CheckoutRoutes.shop(server).checkouts.values.single()
+
+    /** The names of the devices in that cart, in the order of its lines. */
+    fun devices(server: OperatorServer) = cart(server).lines.map { it.variant.product.name }
 
     /**
      * A shopper fills a cart on a first visit (Phone X 256 GB), leaves the shop and comes back, verifies the number again
@@ -51,11 +53,16 @@
 
     /** From a product's page: back to the product list, its cart, and confirms the cart. */
     fun confirmFromProductPage(compose: ComposeTestRule) {
+        openFromProductPage(compose)
+        ShopStep.confirm(compose)
+    }
+
+    /** From a product's page: back to the product list and its cart, which is left unconfirmed. */
+    fun openFromProductPage(compose: ComposeTestRule) {
         Shop.back(compose)
         Shop.waitFor(compose, "Phone Y")
         compose.onNodeWithContentDescription("Navigate to summary").performClick()
         Shop.waitFor(compose, "Total price")
-        ShopStep.confirm(compose)
     }
 
     /** Signs in to the shop with Phone X 256 GB, adds Phone Y 128 GB (both at full price) and opens the cart from the popup. */
@@ -77,7 +84,15 @@
 
     /** Removes the cart's first device, [device] in [variant], and waits for the cart without it. */
     fun removeFirst(compose: ComposeTestRule, device: String, variant: String) {
-        compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        remove(compose, device, variant, position = 0)
+    }
+
+    /**
+     * Removes the cart's device at [position] (from 0, in the order the cart shows them), which must be [device] in
+     * [variant], and waits for the cart without it.
+     */
+    fun remove(compose: ComposeTestRule, device: String, variant: String, position: Int) {
+        compose.onAllNodesWithContentDescription("Remove")[position].performClick()
         Shop.waitFor(compose, "$device $variant")
         compose.onNodeWithText("Remove").performClick()
         compose.waitUntil(20_000) {
@@ -106,7 +121,7 @@
         compose.onNodeWithText("SAR 5,700").assertExists()
 
         ShopCart.removeFirst(compose, "Phone X", "256 GB")
-        assertEquals(listOf("Phone Y"), ShopCart.cart(server).lines.map { it.variant.product.name })
+        assertEquals(listOf("Phone Y"), ShopCart.devices(server))
         // the line's price and the total
         compose.onAllNodesWithText("SAR 2,200").assertCountEquals(2)
 
@@ -115,3 +130,45 @@
         assertEquals(0, ShopCart.cart(server).lines.size)
     }
 }
+
+/** In a class of its own: [ShopCart.cart] expects a single checkout on the server, and the tests of a class share their server. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class ShopCartRemovalTest {
+    companion object {
+        @get:ClassRule
+        @JvmStatic
+        val standIn = StandIn()
+        private val server get() = standIn.server
+    }
+
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun removingTheSecondDeviceKeepsTheFirstOnTheNextVisit() {
+        ShopCart.open(compose, server)
+        assertEquals(listOf("Phone X", "Phone Y"), ShopCart.devices(server))
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
+
+        ShopCart.remove(compose, "Phone Y", "128 GB", position = 1)
+        assertOnlyPhoneX()
+
+        ShopCart.comeBack(compose, server)
+        ShopCart.openFromProductPage(compose)
+        assertOnlyPhoneX()
+
+        ShopCart.removeFirst(compose, "Phone X", "256 GB")
+        compose.onNodeWithText("Your cart is empty").assertExists()
+        assertEquals(emptyList<String>(), ShopCart.devices(server))
+    }
+
+    /** The cart holds Phone X alone, on the server and on the screen. */
+    private fun assertOnlyPhoneX() {
+        assertEquals(listOf("Phone X"), ShopCart.devices(server))
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+        compose.onNodeWithText("SAR 5,700").assertDoesNotExist()
+        // the line's price and the total
+        compose.onAllNodesWithText("SAR 3,500").assertCountEquals(2)
+    }
+}
